The parse pipeline test exercises one run of one document and nothing more. Nothing checks what happens when the same document is parsed a second time. Nothing checks that the log routes then keep a separate log for each run or page across them correctly.

The wait for the log is written inline. If no log ever appears, the test dies with a null pointer instead of saying what it waited for. Every run also registers another rule under the same fixed docType.

Wanted: a re-parse case that checks both logs and paging, and a clear failure when the wait times out. Each test's rule should match only that test's parse.

Today the first test does everything inline. It builds a ParseRule with the docType "pipeline-zip" and three StepConfig entries chained by addPreStep. It writes a one-entry zip into the source storage under a random folder, calls parse, and then polls the list route. The poll runs every 500 ms for up to 120 rounds and stops once the first log reads Done. After that it checks status filtering, paging with pageSize 5, and the steps of the log fetched by id. The second test only checks that an unknown docType answers false.

The polling loop has a weak end. The loop condition lets it run out with log still null if the list route never returns a row. The very next line is assertEquals("Done", log.get("parseStatus")), which then throws a NullPointerException. That says nothing about which docId was awaited or what the route answered. A timeout is the most likely way this test fails in practice, so the failure message for it matters more than most.

The second gap is coverage of the log routes themselves. Paging is only checked with a single log, where count 1, pageSize 5 and one row cannot tell a correct pager from one that ignores currentPage. Running the same document twice is a real use of this service: a document gets re-sent after a fix, for example. Nothing pins down that each run keeps its own log under its own parseLogId, or that the second run does not overwrite the first.

The third problem only shows up once a second test builds the same rule. Every call to ruleService.create with the docType "pipeline-zip" probably adds one more rule matching that docType. Rules survive across tests in one Spring context, so a later parse may match two rules and start two runs, which would produce two logs for one call. The simplest way to keep tests apart is to give each test its own docType, derived from the random folder it already has: "pipeline-zip-" plus the folder. That keeps the first test's meaning intact. The parse call still passes the same docType the rule was created with, so the existing comment about matching stays true once it mentions the suffix.

With a second test needing the same rule, the same zip and the same wait, copying the setup would double the file for no gain. I will pull three private helpers out of the first test. One creates the three-step rule for a given docType. One writes the one-entry zip as folder/manual.zip into the source storage root. One waits for a docId to reach an expected number of logs that all read Done. The rule helper keeps the addPreStep comment, reworded so it points at the step list asserted in the first test, since that assertion no longer sits right below it.

The wait helper is where the null pointer goes away. It keeps the same cadence, sleeping 500 ms and reading the list route up to 120 times. It returns as soon as the list holds exactly the expected number of rows and each has parseStatus Done. If the rounds run out, it calls JUnit's fail with the expected count, the docId and the last list read. fail is generic in its return type, so the helper can return its result directly, and only the static import of fail is new. Requiring an exact count rather than at least that many matters for the re-parse case. Waiting for two logs must not return early while only the first one reads Done.

Two examples show the difference. Suppose the service never writes a log for "doc-abc". Today the loop runs its 120 rounds with log null and the test ends in a NullPointerException on log.get. With the helper, it ends in a failure reading "Expected 1 Done log(s) for doc-abc but read []". Now suppose a single run finishes normally. Today the loop stops at the first Done row. With the helper, it stops when the list holds one row that reads Done and returns it. The first test takes get(0) from that list and keeps every assertion it had, including the explicit assertEquals on Done.

The new test parses the same zip twice under its own rule and docId. It starts the second parse only after the first has been awaited to one Done log. That avoids two unzips writing into the same target folder at once, which is not the behaviour under test. It records the first log's parseLogId and then awaits two Done logs. It checks that the first id is still among them and that the two ids are distinct. I compare ids through String.valueOf because the JSON may carry them as numbers or as strings, and I do not want the test to depend on which.

For paging it asks pages 1 and 2 with pageSize 1. On each page the answer must be count 2, pageSize echoed as 1, and exactly one row. That is the first case in the file where count exceeds pageSize, so a route that ignores pageSize would answer 2 rows and fail. It also ends by checking that the manual folder exists under the target storage, as the first test does, so a re-run is shown to leave the output in place.

I build a fresh FileInfo for each parse call rather than sharing one. The service may set fields on it, and sharing could make the second run depend on what the first one left behind. The class header comment has to change too. It currently says there are two tests and describes the second as the no-rule case, which stops being true once a third test sits between them.

The no-rule test stays as it is. Its docType "no-rule-has-this" still matches nothing, and the per-test docTypes make that even safer. No assertion in the first test is dropped or loosened. The filtering checks, the pageSize 5 paging check, the ordered stepCode list, the Done-and-finishTime check on every step and the target folder check all keep their current values.

@@ -3,12 +3,16 @@
  * checks the parse log over the HTTP log routes. The first test creates the rule, writes a
  * one-entry zip straight into the source storage, starts the parse, and polls the log until it
  * reads Done. It then checks filtering, paging and the steps of the log fetched by id. The second
- * test checks that params whose docType no rule has start nothing.
+ * test parses the same document twice and checks that each run keeps its own Done log and that
+ * paging spreads the two over pages of one. The third test checks that params whose docType no
+ * rule has start nothing. Each test builds its rule under its own docType, so no rule created by
+ * one test matches the parse of another.
  */
 package com.obvira.commons.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvira.commons.document.parser.domain.entity.ParseRule;
@@ -52,40 +56,19 @@
     @Test
     @SuppressWarnings("unchecked")
     void zipIsParsedThroughDownloadUnzipAndUploadAndItsLogFollowsTheSteps() throws Exception {
-        ParseRule rule = new ParseRule();
-        rule.setRuleName("zip");
+        String folder = UUID.randomUUID().toString();
         // The rule is matched by this docType, and the parse call below passes the same value.
-        rule.getInputConfig().addConfig("docType", "pipeline-zip");
-        rule.getStepConfig().add(new StepConfig("下载", "DownloadSourceFileFromS3Executor", "DownloadSourceFileFromS3Executor"));
-        // addPreStep orders the chain: unzip after download, then upload after unzip. The step
-        // list asserted below follows this order.
-        rule.getStepConfig().add(new StepConfig("解压", "UnZipOriginFileExecutor", "UnZipOriginFileExecutor").addPreStep("DownloadSourceFileFromS3Executor"));
-        rule.getStepConfig().add(new StepConfig("上传", "UploadTargetFilesToS3Executor", "UploadTargetFilesToS3Executor").addPreStep("UnZipOriginFileExecutor"));
-        ruleService.create(rule);
-        String folder = UUID.randomUUID().toString();
-        // The zip goes straight into the source storage root under a random folder, matching the
-        // path folder/manual.zip given to parse in the FileInfo.
-        Path zip = storageFactory.getSupport("source").getRoot().resolve(folder).resolve("manual.zip");
-        Files.createDirectories(zip.getParent());
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-            out.putNextEntry(new ZipEntry("AMM.SGM"));
-            out.write("<AMM/>".getBytes(StandardCharsets.UTF_8));
-        }
+        String docType = "pipeline-zip-" + folder;
+        createZipRule(docType);
+        writeZip(folder);
         String docId = "doc-" + folder;
 
         // parse answers true when a rule matched the params; the result is then read from the log
         // routes, not from this call.
-        assertTrue(parserService.parse(Map.of("docId", docId, "docType", "pipeline-zip"),
+        assertTrue(parserService.parse(Map.of("docId", docId, "docType", docType),
                 new FileInfo("manual.zip", folder, folder + "/manual.zip"), "source", "target", null));
 
-        Map<String, Object> log = null;
-        // Polls every 500 ms for up to 120 rounds, about one minute. An empty list leaves log null
-        // and keeps the loop going.
-        for (int i = 0; i < 120 && (log == null || !"Done".equals(log.get("parseStatus"))); i++) {
-            Thread.sleep(500);
-            List<Map<String, Object>> logs = (List<Map<String, Object>>) rest.getForObject("/doc/parse/list/log?docId=" + docId, Map.class).get("data");
-            log = logs.isEmpty() ? null : logs.get(0);
-        }
+        Map<String, Object> log = awaitDoneLogs(docId, 1).get(0);
         assertEquals("Done", log.get("parseStatus"));
         // Filtering by parseStatus must find the one log under Done and none under InProgress.
         assertEquals(1, ((List<?>) rest.getForObject("/doc/parse/list/log?docId=" + docId + "&parseStatus=Done", Map.class).get("data")).size());
@@ -106,9 +89,81 @@
     }
 
     @Test
+    void parsingTheSameDocumentTwiceKeepsOneLogPerRun() throws Exception {
+        String folder = UUID.randomUUID().toString();
+        String docType = "pipeline-zip-" + folder;
+        createZipRule(docType);
+        writeZip(folder);
+        String docId = "doc-" + folder;
+
+        // The second run starts only after the first reads Done, so the two never unzip into the
+        // target folder at the same time.
+        assertTrue(parserService.parse(Map.of("docId", docId, "docType", docType),
+                new FileInfo("manual.zip", folder, folder + "/manual.zip"), "source", "target", null));
+        String firstLogId = String.valueOf(awaitDoneLogs(docId, 1).get(0).get("parseLogId"));
+        assertTrue(parserService.parse(Map.of("docId", docId, "docType", docType),
+                new FileInfo("manual.zip", folder, folder + "/manual.zip"), "source", "target", null));
+        List<Map<String, Object>> logs = awaitDoneLogs(docId, 2);
+        // Each run keeps its own log, and the first one is still there under its id.
+        assertTrue(logs.stream().anyMatch(log -> firstLogId.equals(String.valueOf(log.get("parseLogId")))));
+        assertEquals(2L, logs.stream().map(log -> String.valueOf(log.get("parseLogId"))).distinct().count());
+        // With a page size of 1 the count still answers 2 and each of the two pages holds one row.
+        for (int page = 1; page <= 2; page++) {
+            Map<String, Object> paged = rest.getForObject("/doc/parse/list/log?docId=" + docId + "&currentPage=" + page + "&pageSize=1", Map.class);
+            assertEquals(List.of(2, 1, 1), List.of(paged.get("count"), paged.get("pageSize"), ((List<?>) paged.get("data")).size()));
+        }
+        assertTrue(Files.isDirectory(storageFactory.getSupport("target").getRoot().resolve(folder).resolve("manual")));
+    }
+
+    @Test
     void paramsMatchingNoRuleAreNotParsed() {
         // No rule has this docType, so parse answers false.
         assertFalse(parserService.parse(Map.of("docId", "none", "docType", "no-rule-has-this"),
                 new FileInfo("a.zip", "x", "x/a.zip"), "source", "target", null));
     }
+
+    /**
+     * Creates the three-step rule (download, unzip, upload) matched by the given docType.
+     */
+    private void createZipRule(String docType) {
+        ParseRule rule = new ParseRule();
+        rule.setRuleName("zip");
+        rule.getInputConfig().addConfig("docType", docType);
+        rule.getStepConfig().add(new StepConfig("下载", "DownloadSourceFileFromS3Executor", "DownloadSourceFileFromS3Executor"));
+        // addPreStep orders the chain: unzip after download, then upload after unzip. The step
+        // list asserted in the first test follows this order.
+        rule.getStepConfig().add(new StepConfig("解压", "UnZipOriginFileExecutor", "UnZipOriginFileExecutor").addPreStep("DownloadSourceFileFromS3Executor"));
+        rule.getStepConfig().add(new StepConfig("上传", "UploadTargetFilesToS3Executor", "UploadTargetFilesToS3Executor").addPreStep("UnZipOriginFileExecutor"));
+        ruleService.create(rule);
+    }
+
+    /**
+     * Writes a one-entry zip straight into the source storage root under the folder, matching the
+     * path folder/manual.zip given to parse in the FileInfo.
+     */
+    private void writeZip(String folder) throws Exception {
+        Path zip = storageFactory.getSupport("source").getRoot().resolve(folder).resolve("manual.zip");
+        Files.createDirectories(zip.getParent());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            out.putNextEntry(new ZipEntry("AMM.SGM"));
+            out.write("<AMM/>".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Polls every 500 ms for up to 120 rounds, about one minute, until the docId has exactly the
+     * expected number of logs and all of them read Done. Fails with the last list read otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> awaitDoneLogs(String docId, int expected) throws InterruptedException {
+        List<Map<String, Object>> logs = List.of();
+        for (int i = 0; i < 120; i++) {
+            Thread.sleep(500);
+            logs = (List<Map<String, Object>>) rest.getForObject("/doc/parse/list/log?docId=" + docId, Map.class).get("data");
+            if (logs.size() == expected && logs.stream().allMatch(log -> "Done".equals(log.get("parseStatus")))) {
+                return logs;
+            }
+        }
+        return fail("Expected " + expected + " Done log(s) for " + docId + " but read " + logs);
+    }
 }
